The shop tests read part of the game's state straight from the JUnit thread, while everything else goes through onGame. The card lookup and the layout check walk the shop's live card list off the game thread. The Boomerang's price and video progress, the knife's and boss skin's item ids, the IAP popup's product id and the ad-free flag are read the same way. Any of these can race with the render thread, giving a stale value or a failure during iteration. Every value the checks compare should be read on the game thread, and no check should be weakened.

The test drives one booted game from the JUnit thread. Almost every read of game state goes through onGame, for example the coin balance, the coin label text, the visibility of buttons and the equipped state. The helpers tap, press and run act on the game, and onGame hands back a value. The design is clear: the test thread asks the game thread for state and never touches it directly. Several places break that rule.

The worst case is the item helper. It walks ShopScreen.instance.items with a plain for-each on the test thread. The first test also loops over shop.items to check that each price button lies above its video button. Only the geometry inside that loop goes through onGame; the list itself and card.getName() are read directly. If the shop rebuilds or re-sorts its cards while either loop runs, the test thread can see a half-updated list. With a standard collection it can also throw a ConcurrentModificationException that has nothing to do with the shop's behaviour. Opening a page with press and then calling item right away is exactly when a rebuild is most likely.

The other leaks are single values. In the refusal test, bomb.price and bomb.progress are plain field reads. The second progress read comes after tap(bomb.videoGroup), which is exactly when the game thread may still be writing that field. knife.getItemId() and boss.getItemId() feed the expected text for MyWeapon and MyCharact. IapPopup.instance.primaryAction.getProductId() is read right after run(GameManager::showAdventureTip), the call that set up that action. AdsController.isAdFree() is read after frames in which the store could have changed it. None of these reads has a happens-before edge with the game thread's writes, so the JUnit thread may legally see an old value.

Take the progress check as an example. Today, if the rewarded-video handler increments progress on the game thread, the second bomb.progress read can still return the stale value, say 0, and the assertion passes although a step was counted. With the read through onGame, the value comes from the thread that wrote it, so the same increment yields 1 against 0 and the check fails as it should. The IAP check works the same way. If the popup's primaryAction is assigned during showAdventureTip, a direct read can see the previous action, or a null and an exception. The onGame read sees the action the popup actually shows.

For the card list I want one place that takes a snapshot. A small helper copies ShopScreen.instance.items into a new ArrayList inside onGame and returns the copy. The layout loop then iterates that copy, and for each card it fetches the name and the geometry through onGame. I build the copy with a for-each rather than an ArrayList constructor. The file only shows that items is iterable, not that it is a java.util.Collection, and a for-each works for either. This needs java.util.ArrayList and java.util.List imports, which I add as their own group between the game imports and the JUnit ones.

I could have item reuse that snapshot, but I keep it closer to its present shape. The search runs entirely inside onGame and returns the match or null. The AssertionError with "no shop item " plus the name is thrown back on the test thread when the result is null. That keeps the failure text identical. I also don't have to rely on how onGame carries an exception out of the game thread, which I would still have to check. item now declares throws Exception, and every caller is a test method that already declares it.

I considered wrapping the whole layout loop in one onGame call that returns the first failing card's name. That would change how the failure looks, from an assertTrue carrying the card's name to something else, and would reshape the check more than the race requires. A snapshot and per-card reads keep the exact assertion with the exact message.

price and progress become ints read through onGame, using the same unboxing patterns the file already uses for getCoins. The item ids are concatenated after "" just as before, so the expected strings for MyWeapon and MyCharact keep their format. The product id goes into assertEquals against ShopScreen.SUB1 through onGame, mirroring the existing coin-label comparisons. isAdFree is wrapped in a lambda rather than a method reference, in case the functional type onGame takes differs from what a static reference would infer.

While I'm at the price check, I give it a message with the coin balance and the price. Before, a failing precondition reported only a bare assertion failure. Now it shows both numbers, which helps because the balance carries over from other cases. The check itself stays exactly coins < price.

I deliberately leave the actor handles passed to tap and press as they are, such as power.buyGroup, shop.slots.get(2) and IapPopup.instance.closeButton. Those helpers exist to act on the game and presumably resolve the touch there. The handles are probably wired once when the screens are built, not mutated between frames. Language.instance.GetLang lookups also stay direct; they probably read fixed text tables rather than per-frame state. The saved reads of preferences stay too, since saved is its own helper with its own contract.

The header comment describes item and notice as the readers of cards and notice text. It should now also name the snapshot helper and state the rule that every compared value comes through onGame, so the next person adding a check doesn't reintroduce a direct read. The rest of the header, about openShop and saved, stays word for word.

What the tests pin down stays the same: the coin arithmetic, the saved preferences, the Nomoney and NoAdsAvail notices, the skin equipping and the offline store routing. Only the thread the values are read on changes, plus one more informative message. No assertion is dropped or loosened. A stale read that used to let a check pass by accident now fails, which is the point.

@@ -2,9 +2,11 @@
  * Tests the shop and the IAP popup in one game that is booted once. The host differs from the
  * desktop's only in allowing offers. The cases share that game and its saved preferences, so the
  * coin balance and the owned skins carry from one case to the next. openShop taps the menu's shop
- * icon, switches to the wanted page and checks that it shows. item and notice read the shop's
- * cards and the HUD's notice text. saved reads a preference as a string, and null means the
- * preference was never written.
+ * icon, switches to the wanted page and checks that it shows. cards copies the shop's cards on
+ * the game thread, item finds one of them by name, and notice reads the HUD's notice text. Every
+ * value a check compares is read through onGame, never from the test thread directly, because
+ * the game thread may be changing it meanwhile. saved reads a preference as a string, and null
+ * means the preference was never written.
  */
 package desktop;
 
@@ -34,6 +36,9 @@
 import com.barryworld.DesktopLauncher;
 
 import game.GameManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,12 +81,28 @@
         assertFalse(onGame(() -> ShopScreen.instance.isShown()));
     }
 
-    private static ShopItem item(String name) {
-        for (ShopItem item : ShopScreen.instance.items)
-            if (item.getName().equals(name))
-                return item;
+    /** Copies the shop's cards on the game thread, so the test thread never walks the live list. */
+    private static List<ShopItem> cards() throws Exception {
+        return onGame(() -> {
+            List<ShopItem> copy = new ArrayList<>();
+            for (ShopItem card : ShopScreen.instance.items)
+                copy.add(card);
+            return copy;
+        });
+    }
+
+    private static ShopItem item(String name) throws Exception {
+        // The search runs on the game thread; only its result comes back to the test thread.
+        ShopItem found = onGame(() -> {
+            for (ShopItem item : ShopScreen.instance.items)
+                if (item.getName().equals(name))
+                    return item;
+            return null;
+        });
         // An unknown name fails with a message instead of a null card further down.
-        throw new AssertionError("no shop item " + name);
+        if (found == null)
+            throw new AssertionError("no shop item " + name);
+        return found;
     }
 
     private static String notice() throws Exception {
@@ -101,8 +122,10 @@
         ShopItem power = item("PowerUp");
         assertTrue(onGame(() -> power.buyGroup.isVisible()));
         // Each card's price button lies whole above its video button; a touch on its middle buys.
-        for (ShopItem card : shop.items)
-            assertTrue(card.getName(), onGame(() -> card.buyGroup.getY() >= card.videoGroup.getY() + card.videoGroup.getHeight()));
+        for (ShopItem card : cards()) {
+            String name = onGame(() -> card.getName());
+            assertTrue(name, onGame(() -> card.buyGroup.getY() >= card.videoGroup.getY() + card.videoGroup.getHeight()));
+        }
         press(power.buyGroup);
         // Worked example: before + 500 less 200 for the power gives before + 300.
         assertEquals(before + 300, (int) onGame(() -> GameManager.instance.getCoins()));
@@ -120,7 +143,7 @@
         // Use saves the card's item id as the weapon and relabels the button with the lbUsing
         // text.
         press(knife.useGroup);
-        assertEquals("" + knife.getItemId(), saved("MyWeapon"));
+        assertEquals("" + onGame(() -> knife.getItemId()), saved("MyWeapon"));
         assertEquals(Language.instance.GetLang("lbUsing"), onGame(() -> knife.useLabel.getText().toString()));
         assertEquals("" + before, onGame(() -> shop.coinLabel.getText().toString()));
         closeShop();
@@ -131,8 +154,9 @@
         ShopScreen shop = openShop(1);
         ShopItem bomb = item("Boomerang");
         int coins = onGame(() -> GameManager.instance.getCoins());
+        int price = onGame(() -> bomb.price);
         // The refusal path is only exercised if the balance is below the price.
-        assertTrue(coins < bomb.price);
+        assertTrue(coins + " coins, price " + price, coins < price);
         tap(bomb.buyGroup);
         assertEquals(Language.instance.GetLang("Nomoney"), notice());
         assertEquals(coins, (int) onGame(() -> GameManager.instance.getCoins()));
@@ -141,11 +165,11 @@
         assertTrue(saved("CheckBoomerang") == null || saved("CheckBoomerang").equals("0"));
 
         // the rewarded video: no ad on the desktop, so no step is counted
-        int progress = bomb.progress;
+        int progress = onGame(() -> bomb.progress);
         tap(bomb.videoGroup);
         assertEquals(Language.instance.GetLang("NoAdsAvail"), notice());
-        // The step count stays the same because no ad could play.
-        assertEquals(progress, bomb.progress);
+        // The step count stays the same because no ad could play; it is read where it is written.
+        assertEquals(progress, (int) onGame(() -> bomb.progress));
         assertFalse(onGame(bomb::isUnlocked));
         closeShop();
     }
@@ -181,7 +205,7 @@
         tap(boss);
         assertTrue(onGame(() -> boss.useGroup.isVisible()));
         press(boss.useGroup);
-        assertEquals("" + boss.getItemId(), saved("MyCharact"));
+        assertEquals("" + onGame(() -> boss.getItemId()), saved("MyCharact"));
         assertTrue(onGame(boss::isEquipped));
         closeShop();
         // The menu's character shows the equipped skin once the shop closes.
@@ -194,7 +218,7 @@
         // The popup opens only because the host allows offers.
         run(GameManager::showAdventureTip);
         assertTrue(onGame(() -> IapPopup.instance.isShown()));
-        assertEquals(ShopScreen.SUB1, IapPopup.instance.primaryAction.getProductId());
+        assertEquals(ShopScreen.SUB1, onGame(() -> IapPopup.instance.primaryAction.getProductId()));
         press(IapPopup.instance.primaryButton);
         // Frames are run so the purchase attempt and the popup's closing can complete.
         DesktopGame.frames(10);
@@ -211,7 +235,7 @@
         // granted neither ad removal nor coins.
         assertTrue(onGame(() -> PurchaseManager.instance.activeStore == PurchaseManager.instance.entitlements));
         assertTrue(saved("removeadmoney_BarryWorld") == null || saved("removeadmoney_BarryWorld").equals("false"));
-        assertFalse(AdsController.isAdFree());
+        assertFalse(onGame(() -> AdsController.isAdFree()));
         assertEquals(coins, (int) onGame(() -> GameManager.instance.getCoins()));
     }
 }
